The lock setup error screen always shows the same sentence, that the lock could not be added, whatever actually went wrong. A setup step that knows more about the failure has no way to say so. Let the code that opens the screen optionally choose a different message, and keep it when the system recreates the screen. Opening the screen without a choice must show today's text.

The message is fixed where the view is built: `txt_error_message` always receives `getString(R.string.looks_like_we_could_not_add)`. Nothing about the failure reaches that line, so every failure reads the same to the user. The cause is simply that the fragment has no input for its message. A step that can tell one failure from another probably exists in the setup flow, or will, and this screen is the natural place to show what it knows.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but neither survives recreation: the framework rebuilds a fragment through its empty constructor and restores the arguments bundle, but neither of those. After a rotation the custom message would then fall back to the general one, or the rebuild would fail outright if the empty constructor were gone. A `newInstance` function in a companion object fills the bundle, so callers never need to know the key, which stays private.

The value is a string resource id, not finished text. The present line already resolves its message with `getString`, and an id lets a recreated screen resolve the wording again in the current language. The cost is that free text, for instance a sentence received from a server, cannot be passed. I accept that, because setup texts belong in the app's resources.

The provisioning step opens this screen today with `DiscoveryErrorFragment()`, and that has to keep working. In that case `arguments` is null, the safe call yields null, and the elvis operator picks `R.string.looks_like_we_could_not_add`, exactly the message shown now. If a bundle exists but lacks the key, `getInt` returns 0, which is never a valid resource id, so `takeIf` turns it into null and the same default applies. Suppose a caller passes a message whose id is 0x7f120345. Under the present lines there is no way to hand it over, and the user reads the general sentence. Under the new lines `getInt` returns 0x7f120345 and `getString` resolves that text. An id that is neither 0 nor a real resource still makes `getString` throw, which is right for a programming mistake and should not be hidden behind the default.

Only the message varies. The retry button, the setup link and the call to `showErrorViews` do not depend on it, so the screen offers the same ways out whichever sentence it shows. A test should pin down three things: the plain constructor gives the general message, `newInstance` with a known string id gives that string, and the chosen string is still there after the fragment has been recreated. A fourth case with id 0 would fix the fallback. No existing caller has to change, and a step can adopt its own message whenever it has a suitable string.

@@ -68,8 +68,12 @@
         retryButton.setOnClickListener(this)
         val setupLink = view.findViewById<TextView>(ViewIds.text_setup_link)
         setupLink.setOnClickListener(this)
+        // The opener may have chosen its own message through newInstance. getInt gives 0 when it
+        // has not, and then the general message is shown.
+        val errorMessageRes = arguments?.getInt(ARG_ERROR_MESSAGE_RES)?.takeIf { it != 0 }
+            ?: R.string.looks_like_we_could_not_add
         view.findViewById<TextView>(ViewIds.txt_error_message)
-            .setText(getString(R.string.looks_like_we_could_not_add))
+            .setText(getString(errorMessageRes))
 
         showErrorViews(view)
         return view
@@ -142,4 +146,26 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** Argument key for the string resource id of the message to show. */
+        private const val ARG_ERROR_MESSAGE_RES = "error_message_res"
+
+        /**
+         * Creates the screen with a message that fits the failure better than the general one.
+         * The plain constructor remains the way to show the general message.
+         *
+         * The id is kept in the fragment arguments, so the message is still there after the
+         * system has recreated the fragment.
+         *
+         * @param errorMessageRes string resource id of the message, or 0 for the general message
+         */
+        fun newInstance(errorMessageRes: Int): DiscoveryErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_ERROR_MESSAGE_RES, errorMessageRes)
+            val fragment = DiscoveryErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
